The date-of-birth picker always lets people choose any date up to today, even though the app enforces minimum ages elsewhere: 13 or 16 via the restricted-age check, and 18 via the birthday validity check. Users can pick a birthday that is rejected a moment later. Screens need a way to open the same picker with the latest selectable date set by a minimum age, including a ready-made one for the restricted age. They also need a matching check that compares full calendar dates rather than just years. Existing picker calls must behave exactly as they do now.

Both `dobDialog` variants compute their upper bound as `nowLocal().minusYears(0)`, and the deprecated one's comment admits that subtracting zero years changes nothing. The latest selectable date is therefore today's date in UTC, whatever the screen wants. The `minusYears` call looks like a placeholder for an age limit that was never passed in. Meanwhile `restrictedAge` returns 16 or 13, `isRestrictedAge` rejects anyone below that, and `isValidBirthday` demands 18. The picker and the validation disagree, so the only feedback a user gets is an error after choosing.

The age limit belongs in the picker itself. `datePickerDialog` already takes an explicit max, so all I need is a way to compute "today minus N years" and pass it as that max. I add a small helper, `latestBirthdayForAge(int age)`, which returns `nowLocal().minusYears(age)`. It keeps the same UTC basis the picker already uses. Both existing bounds become calls to it with 0, which gives exactly the same value as before. Joda's `minusYears` clamps 29 February to 28 February in years without it, and I note that in the helper's comment.

For the public surface I add an overload `dobDialog(act, dateTime, minimumAge, callback)`. The existing three-argument `dobDialog` delegates to it with 0, so its signature and its caller on the profile screen stay untouched. I considered changing the three-argument version to read `restrictedAge()` directly. That would silently tighten the profile screen's picker, which the task forbids. So the restricted-age variant becomes its own convenience method beside `isRestrictedAge`, passing `restrictedAge()` as the minimum. A screen that wants the tighter picker opts in by calling it.

The default date needs care. With no date given, the picker opens on 1 January 1980 at the current time of day. Suppose a screen asks for a minimum age of 50 in January 2025: the max is January 1975, and the 1980 default lies past it. The same happens when an existing birthday is younger than the requested limit. I don't want to depend on how the spinner library treats a default outside its range, so when the default's date is after the max's date I move the default back to the max.

I apply that clamp only when `minimumAge` is greater than zero. With zero, the new code path computes the same default, the same max and the same min as today. It hands them to `datePickerDialog` in the same order, so existing callers see no difference even in odd cases such as a stored birthday dated later than today's UTC date.

A negative minimum age would push the max into the future. That contradicts the purpose of a date-of-birth picker and is almost certainly a caller bug. I reject it with an `IllegalArgumentException` rather than quietly accepting it. Very large ages could push the max before the fixed 1902 minimum. Realistic limits here are small numbers like 13, 16 or 18, so I leave that to the caller and do not add a second guard.

The deprecated single-purpose `dobDialog` keeps its own builder chain; I only swap `nowLocal().minusYears(0)` for `latestBirthdayForAge(0)`. The old comment about subtracting zero years stops describing the code, so I reword it to say no minimum age applies and the latest date is today's date in UTC. Its default of 1980 and its zero-based month arithmetic stay as they are.

For validation, `isValidBirthday` compares only year numbers. Its own comment notes that someone born in December 2007 passes from January 2025 onward. That is too coarse to agree with a picker whose bound is an exact date. I add `isAtLeastAge(dob, age)`, which compares the birthday's calendar date with the date of `latestBirthdayForAge(age)`. It returns true when the birthday is not after that date, and false for null rather than throwing. I leave `isValidBirthday` itself alone, since its behavior may be relied on. I only add a sentence to its comment pointing to the full-date check.

Zones matter for that comparison. The birthday's date is read in the birthday's own zone, and the limit's date is read in UTC because `nowLocal` returns UTC. Birthdays built by `toDateTimeFromBirthday` and `toDateTimeFromBirthdayNewFormat` are midnight UTC, so their local date is the intended day. Values from `toBirthday(year, month, day)` carry the default zone, but their date fields are still the picked day. Using the UTC date for the limit keeps the check consistent with the picker's max, which is also built from UTC fields.

Take today as 10 January 2025 in UTC and a birthday of 1 December 2007. Under the present lines, `isValidBirthday` gives 2025 − 2007 = 18, which passes. The picker lets the date through because its max is 10 January 2025. Under the new lines, `latestBirthdayForAge(18)` is 10 January 2007. `isAtLeastAge(dob, 18)` returns false because 1 December 2007 is after it, and the 18-year picker's last selectable day is 10 January 2007. A birthday of exactly 10 January 2007 returns true, since the comparison is "not after".

Now take the restricted picker when `restrictedAge()` is 13, on the same day. The max becomes 10 January 2012. The default stays 1 January 1980 because that is before the max, and the minimum stays 1 January 1902. Before this change, no `dobDialog` variant could open a picker bounded at 13 years. Every existing `dobDialog` call still produces a max of today's UTC date, and its default stays the same as well.

A test should pin down a few things. `latestBirthdayForAge(0)` equals the current UTC date, and `latestBirthdayForAge(18)` is eighteen years earlier, including the 29 February case. `isAtLeastAge` is true on the exact limit day, false one day later, and false for null. The minimum-age overload throws for −1. A default after the max is clamped only when the age is positive.

@@ -436,6 +436,14 @@
         return (time != null && time.isBefore(nowLocal().plusHours(1)));
     }
 
+    /**
+     * The latest birth date, as a UTC instant, for someone who is at least `age` years old today;
+     * 0 gives the current UTC time. Joda moves 29 February to 28 February in years that lack it.
+     */
+    public static DateTime latestBirthdayForAge(int age) {
+        return nowLocal().minusYears(age);
+    }
+
     public static DateTime nextWeekUTC() {
         return nowUTC().plusDays(7);
     }
@@ -680,10 +688,19 @@
 
     /**
      * Only the year numbers are compared, so someone born in December 2007 passes from January
-     * 2025 onward; a null argument throws.
+     * 2025 onward; a null argument throws. `isAtLeastAge` compares full calendar dates instead.
      */
     public static boolean isValidBirthday(DateTime dateTime) {
         return nowLocal().getYear() - dateTime.getYear() >= 18;
+    }
+
+    /**
+     * True when the birthday's calendar date, read in its own zone, is not after the date of
+     * `latestBirthdayForAge(age)` in UTC, which matches the limit used by the date-of-birth picker.
+     * A null birthday gives false.
+     */
+    public static boolean isAtLeastAge(DateTime dob, int age) {
+        return dob != null && !dob.toLocalDate().isAfter(latestBirthdayForAge(age).toLocalDate());
     }
 
     /**
@@ -734,9 +751,8 @@
 
     @Deprecated
     public static DatePickerDialog dobDialog(BaseActivity act, DatePickerDialog.OnDateSetListener callback) {
-        // Subtracting zero years leaves now unchanged, so the latest selectable date is today's
-        // date in UTC.
-        DateTime now = nowLocal().minusYears(0);
+        // No minimum age applies, so the latest selectable date is today's date in UTC.
+        DateTime now = latestBirthdayForAge(0);
         DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
                 .context(act)
                 .spinnerTheme(R.style.DatePickerSpinner)
@@ -749,12 +765,27 @@
     }
 
     public static DatePickerDialog dobDialog(BaseActivity act, DateTime dateTime, DatePickerDialog.OnDateSetListener callback) {
-        // With no date given, the picker opens on 1 January 1980 and keeps the current time of
-        // day.
+        return dobDialog(act, dateTime, 0, callback);
+    }
+
+    /**
+     * Date-of-birth picker whose latest selectable date is today minus `minimumAge` years in UTC,
+     * so nobody younger than that age can be picked. With no date given, the picker opens on
+     * 1 January 1980 and keeps the current time of day. For a positive age, a default later than
+     * the limit is moved back to the limit; with 0 the picker is the same as before. A negative
+     * age throws `IllegalArgumentException`.
+     */
+    public static DatePickerDialog dobDialog(BaseActivity act, DateTime dateTime, int minimumAge, DatePickerDialog.OnDateSetListener callback) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         DateTime defaultMonth = dateTime != null ? dateTime : DateTime.now().withYear(1980).withMonthOfYear(1).withDayOfMonth(1);
-        DateTime now = nowLocal().minusYears(0);
+        DateTime max = latestBirthdayForAge(minimumAge);
         DateTime min = DateTime.now().withYear(1902).withMonthOfYear(1).withDayOfMonth(1);
-        return datePickerDialog(act, defaultMonth, now, min, callback);
+        if (minimumAge > 0 && defaultMonth.toLocalDate().isAfter(max.toLocalDate())) {
+            defaultMonth = max;
+        }
+        return datePickerDialog(act, defaultMonth, max, min, callback);
     }
 
     /**
@@ -874,6 +905,14 @@
         return years < restrictedAge();
     }
 
+    /**
+     * Date-of-birth picker limited by `restrictedAge()`, so dates for people younger than that
+     * many years cannot be picked.
+     */
+    public static DatePickerDialog restrictedAgeDobDialog(BaseActivity act, DateTime dateTime, DatePickerDialog.OnDateSetListener callback) {
+        return dobDialog(act, dateTime, restrictedAge(), callback);
+    }
+
     public static String asAppointmentFormat(DateTime appointmentTime) {
         return format(appointmentTime, FORMAT_DD_MM_YYYY_HH_MM_24);
     }
